A player who taps through a valentine dialog too quickly cannot reread the line that just went by: each bubble is gone as soon as the next one appears, and the dialog can only move forward. Let the dialog step back one bubble at a time, as far as the first bubble of the current dialog, and then forward again in the same order. Moving forward must otherwise work as it does now.

The dialog keeps its state in valentineBubbles, and showNextBubble takes the front entry out with removeIndex(0). From then on the info lives only in a local variable, so once a bubble has been shown the dialog no longer knows which one it was. With infos A, B and C queued, activate shows A and leaves B and C; the next call shows B and leaves C. At that point nothing in the queue leads back to A.

One option is to keep every info in valentineBubbles and walk it with an index. I don't want that: the array is public, and activate treats a non-empty queue as something to show, so other code may well read its size as the number of bubbles still to come. I prefer to leave its meaning alone and record what has been displayed in a second array, shownBubbles, whose last entry is the bubble on screen.

Stepping back can then reuse showNextBubble. The current bubble goes back to the front of the queue, the one before it goes in front of that, and showNextBubble takes the latter again. Participants, text and visibility are therefore set by the same code in both directions, with no second copy to keep in step. In the example, while B is on screen the history is A, B and the queue is C. Going back makes the queue A, B, C for a moment, then A is shown, the history is A and the queue is B, C. The next forward call shows B again. With fewer than two entries in the history there is nothing earlier, so the method returns false and touches nothing, which lets a caller disable its back control.

The history must not leak from one dialog into another. When the queue runs out I empty it before passivate, so a finished dialog cannot be stepped back into, and anything that passivate might set off, such as another activation, starts without old entries. I also empty it in activate just before the first bubble is shown, because a dialog could be passivated from elsewhere while its last bubble is still up. The consequence is that activating again in the middle of a dialog limits going back to bubbles shown since that activation, which matches "the current dialog". Finally, clear drops the history along with the queue.

A test should queue three infos, move to the second, step back and check that the first one's text and actors are set, then go forward through all three and see the order kept and the final call return false. It should also check that stepping back on the first bubble returns false and leaves the queue as it was, that stepping back after the dialog has ended returns false, and that a second activation cannot reach bubbles of the first.

@@ -17,12 +17,18 @@
 public class ValentineDialog extends GenericDialog {
 	public final Array<ValentineDialogInfo>	valentineBubbles	= LangHelper.array();
 	
+	/**
+	 * Bubbles of the current dialog shown so far, oldest first; the last one is on screen.
+	 */
+	private final Array<ValentineDialogInfo>	shownBubbles	= LangHelper.array();
+	
 	@Override
 	public boolean showNextBubble() {
 		boolean showing = true;
 		if (valentineBubbles.size > 0) {
 			// Bubbles are taken from the front, in the order activate queued them.
 			ValentineDialogInfo info = valentineBubbles.removeIndex(0);
+			shownBubbles.add(info);
 			assert info != null;
 
 			left.setup(info.dialogLeftActor);
@@ -43,6 +49,8 @@
 			left.visible.setBoolean(info.dialogLeftActor != null);
 			right.visible.setBoolean(info.dialogRightActor != null);
 		} else {
+			// A finished dialog can not be stepped back into.
+			shownBubbles.clear();
 			passivate();
 			showing = false;
 		}
@@ -64,6 +72,8 @@
 
 			if(valentineBubbles.size != 0)
 			{
+				// Stepping back is limited to bubbles shown since this activation.
+				shownBubbles.clear();
 				showNextBubble();
 				activated = true;
 			}
@@ -71,9 +81,27 @@
 		return activated;
 	}
 	
+	/**
+	 * Shows the bubble that preceded the current one; the current bubble is queued again, so that
+	 * the following showNextBubble call returns to it.
+	 * 
+	 * @return false if there is no earlier bubble in the current dialog, nothing changes then
+	 */
+	public boolean showPreviousBubble() {
+		boolean showing = false;
+		if (shownBubbles.size > 1) {
+			// The current bubble goes back first, so the previous one ends up in front of it.
+			valentineBubbles.insert(0, shownBubbles.pop());
+			valentineBubbles.insert(0, shownBubbles.pop());
+			showing = showNextBubble();
+		}
+		return showing;
+	}
+	
 	@Override
 	public void clear() {
 		super.clear();
 		valentineBubbles.clear();
+		shownBubbles.clear();
 	}
 }
